When a Peer waits for a stanza that never comes, the failure reads only "no matching stanza; received: [...]". It does not say which account was waiting or how long it waited, and it gives no hint of what had just been sent. Tests drive several peers at once (bob, carol, dan), so a failing test is hard to place. A broken login is worse: every handshake step fails with the same text. Failure messages should name the peer and the timeout, list what we recently sent, and during login say which step stopped, so a test failure can be understood without a packet capture.

Today `await` loops until its deadline. It first checks the stanzas already in `received`, then reads one more from the socket. When time runs out it throws `AssertionError("no matching stanza; received: " + received)`. That is the only diagnostic the class produces. The message has no `jid`, no `Millis`, and nothing about the conversation from our side. Several tests run two or three peers against one server, so "no matching stanza" with a list of presences could belong to any of them. The constructor makes four `await` calls with 5000 ms timeouts: features, success, features again, and the bind result. All four fail with the same wording, so a rejected auth cannot be told apart from a missing bind reply.

The most useful missing context is the outgoing side. A test that waits for a reply usually failed because of what it sent. So the class keeps a short history of written stanzas. `send` already passes everything to `tcp.Write`, which makes it the one place to record it. I keep only the last `SENT_KEPT` entries, eight of them, by dropping the oldest once the list grows past that. A long file-transfer test then cannot bloat the message. The history is cleared together with `received` at the end of the constructor. Later failures show the test's own stanzas, not the stream header and auth. A login failure still shows the handshake, because it happens before the clear.

For the login I add a small `handshake` step that calls `await(Match, 5000)`. It catches the AssertionError and rethrows it with "login of <jid> stopped at <step>: " in front, keeping the original as the cause. The steps are named "stream features", "SASL success", "stream features after auth" and "resource bind result". An alternative would be a message parameter on the public `await`. But `await(Predicate, long)` is called directly by several tests and by the `iq` helper in the file-transfer test, and that signature must stay as it is. The login labels are only needed inside the constructor, so a package-private helper keeps them out of the public `await`.

The timeout message is now built over several lines. The first line is `jid + ": no matching stanza within " + Millis + " ms"`. Then come the untaken received stanzas with their count, one per line, and the sent history with its count. Each received stanza is printed through the same `toString` that the old message already used through the list, so its text does not change. Only the framing does. The exception type stays AssertionError, so `next` still catches it and returns null exactly as before. Party's polling with `next(100)` keeps working. It now builds a slightly longer string on each empty poll, which is harmless in a test.

Take an example. Peer "bob" logs in and the server answers the auth with a failure element instead of success. Today the constructor throws "no matching stanza; received: [" followed by that failure stanza and "]". With the change the message starts with "login of bob@localhost/peer stopped at SASL success: bob@localhost/peer: no matching stanza within 5000 ms". Under it is "received and not taken (1):" with the failure stanza, and "last sent (2):" with the stream header and the auth element.

A second example is `dan.await(... type subscribe from alice ...)` timing out after 5000 ms. It now names dan's jid and the 5000 ms. Because the constructor cleared the history, it shows "last sent (0):" unless dan wrote something since. That by itself tells the reader dan only listened.

Edge cases: `sent.remove(0)` runs only when the size exceeds eight, so the list never exceeds eight. The auth element in the history is just the base64 of the test account's user name twice, which the test already writes in plain source. `close` goes through `send`, so "</stream:stream>" is recorded too. That is harmless, since no await follows it. No comment becomes false. The comment on `await` still describes what it returns and that it takes the stanza from the list.

To check this I would make a test that awaits a predicate that never matches, with a small timeout such as 200 ms. It should assert that the AssertionError message contains the peer's jid, "within 200 ms" and the last stanza passed to `send`. After nine sends it should check that the first one no longer appears. A second check is that `next(100)` on a quiet peer still returns null.

@@ -17,6 +17,9 @@
 	TCPSocket tcp;
 	FastXmlReader reader;
 	List<FastXml> received = new ArrayList<>();
+	// the last stanzas written to the server, oldest first, quoted when an await fails
+	List<String> sent = new ArrayList<>();
+	static final int SENT_KEPT = 8;
 
 	public Peer(String User) throws Exception
 	{
@@ -26,19 +29,33 @@
 		reader = new FastXmlReader(new UTF8Reader(tcp));
 		String stream = "<stream:stream to='localhost' xmlns='jabber:client' xmlns:stream='http://etherx.jabber.org/streams' version='1.0'>";
 		send(stream);
-		await(x -> x.name().equals("features"), 5000);
+		handshake("stream features", x -> x.name().equals("features"));
 		send("<auth xmlns='urn:ietf:params:xml:ns:xmpp-sasl' mechanism='PLAIN'>" + Base64.encodeString("\0" + User + "\0" + User) + "</auth>");
-		await(x -> x.name().equals("success"), 5000);
+		handshake("SASL success", x -> x.name().equals("success"));
 		send(stream);
-		await(x -> x.name().equals("features"), 5000);
+		handshake("stream features after auth", x -> x.name().equals("features"));
 		send("<iq type='set' id='bind'><bind xmlns='urn:ietf:params:xml:ns:xmpp-bind'><resource>peer</resource></bind></iq>");
-		await(x -> x.attr("id").equals("bind"), 5000);
+		handshake("resource bind result", x -> x.attr("id").equals("bind"));
+		sent.clear();
 		received.clear();
+	}
+
+	// one login step: waits the usual five seconds and names the step if the answer never comes
+	void handshake(String Step, Predicate<FastXml> Match)
+	{
+		try {
+			await(Match, 5000);
+		} catch (AssertionError e) {
+			throw new AssertionError("login of " + jid + " stopped at " + Step + ": " + e.getMessage(), e);
+		}
 	}
 
 	public void send(String Xml)
 	{
 		tcp.Write(Xml);
+		sent.add(Xml);
+		if (sent.size() > SENT_KEPT)
+			sent.remove(0);
 	}
 
 	// the first stanza, received or arriving within Millis, that matches; it is taken from the list
@@ -51,8 +68,16 @@
 					received.remove(x);
 					return x;
 				}
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("no matching stanza; received: " + received);
+			if (System.currentTimeMillis() > end) {
+				StringBuilder s = new StringBuilder(jid + ": no matching stanza within " + Millis + " ms");
+				s.append("\nreceived and not taken (" + received.size() + "):");
+				for (FastXml r : received)
+					s.append("\n  ").append(r);
+				s.append("\nlast sent (" + sent.size() + "):");
+				for (String w : sent)
+					s.append("\n  ").append(w);
+				throw new AssertionError(s.toString());
+			}
 			FastXml x = new FastXml();
 			if (reader.read(x) > 0)
 				received.add(x);
